Flicking away from the options screen, in either direction, finishes the dialog but leaves the static `OptionDialog.instance` pointing at it. The screens that reopen options only build a new `OptionDialog` while that field is null, so after a flick they silently stop opening it. Code that finishes the registered instance would also act on a dialog that is already gone.

The action button and back press have the opposite fault: they null the field unconditionally, even when a newer options dialog has registered itself since. Every way of closing should release the registration only while it still belongs to the closing dialog.

This dialog has five ways to close, and each spells out its own cleanup. The timer task cancels the timer, calls finish and then clears `instance` only if it still equals `OptionDialog.this`. The action button and back listener set `instance = null` without any check before cancelling and finishing. The right and left flick branches cancel the timer and finish but never touch `instance` at all.

The missing reset on the flick paths is the real bug. `HoleListDialog` and `ScoreCardDialog` only construct a new `OptionDialog` while `OptionDialog.instance == null`, and `PopupDialog` calls `OptionDialog.instance.finish()` whenever the field is non-null.

Take a right flick with dx=9 and dy=6, which passes the horizontal test because 6 <= 9*2/3. Today it saves, opens a `DistanceDialog` if none exists, cancels the timer and finishes. `OptionDialog.instance` still holds the dead dialog. When the user later asks the score card for options, the null check fails and nothing opens. A left flick, say dx=-9 and dy=0, leaves the same stale reference.

After the fix, both flicks leave `instance` null as long as no other options dialog has registered. The next request then builds a fresh dialog.

The unconditional `instance = null` on the action and back paths is the mirror problem. `GearFitService` assigns a new `OptionDialog` to the field, and each dialog sets `instance = this` in `onCreate`. If an older dialog is then closed by its button, it wipes out the newer one's registration. The timer path already handles this correctly with its identity check, and its comment says why. So the rule is already stated in the file; it just isn't applied everywhere.

I want one private `closeDialog` that every path goes through. It cancels the timer, clears `instance` only when it is `this`, and then finishes. This is better than pasting the identity check into four more places: the five paths have already drifted apart once, and a single helper keeps them in step.

What stays per path is kept as it is, and in the same order before the close: saving, clearing `GearFitService.dialogList`, and opening `DistanceDialog` or `ScoreCardDialog`. On the back path the `DistanceDialog` is still constructed before the field is released, as it is today. The left flick still does not save. I considered keeping the timer's own sequence, which finishes before clearing the field. Instead I chose the order the button paths use, releasing the field before `finish`, so nothing triggered by finishing sees a reference to a dialog that is on its way out. The timer task still runs `closeDialog` on the timer's thread, just as it ran `finish` there before. The `timer` field and its type are unchanged, which matters because the screen test reads `OptionDialog.instance.timer`.

There are edge cases. Cancelling an already cancelled `Timer` is harmless, so the timer firing while a gesture is being handled does no damage. If `instance` was already nulled externally, which `GearFitService` does before constructing a replacement, the identity check simply skips the reset. If `instance` points to a different, newer dialog, it is left alone on every path now, not only on the timeout. The comments on the action button and timer task that describe the old steps need rewording, and the "Same close steps as the action button" comment on the back path stays true.

A test should pin down three things:
- After a right flick and after a left flick, `OptionDialog.instance` is null and the dialog's timer is cancelled.
- Pressing the action button on an older dialog while a newer `OptionDialog` is registered leaves `instance` pointing at the newer one.
- A flick that fails the horizontal test, such as dx=9 with dy=7, changes neither the field nor the timer.

@@ -76,11 +76,7 @@
                     Log.d(TAG, ">>> finish() by timer...");
                     // Fires once, 20000 ms after onCreate, unless the dialog was closed meanwhile,
                     // and runs on the timer's thread.
-                    timer.cancel();
-                    OptionDialog.this.finish();
-                    // Clears the static field only if it still points to this dialog, so a newer
-                    // OptionDialog registered since then keeps its reference.
-                    if (instance == OptionDialog.this) instance = null;
+                    closeDialog();
                 }
             }, 20000);
         }
@@ -88,13 +84,11 @@
         setActionButtonClickListener(new ActionButtonClickListener() {
             @Override
             public void onClick(ScupDialog dialog) {
-                // Saves first, then sets instance to null without checking it, stops the
-                // auto-close timer and finishes.
+                // Saves first, then closes through closeDialog, which stops the auto-close timer,
+                // releases the static reference only if it still points here, and finishes.
                 saveOptions();
                 GearFitService.dialogList.clear();
-                instance = null;
-                timer.cancel();
-                OptionDialog.this.finish();
+                closeDialog();
             }
         });
         
@@ -113,16 +107,14 @@
                     // A new DistanceDialog is constructed only when none is registered in its
                     // static field.
                     if (DistanceDialog.instance == null) new DistanceDialog(getContext(), 4);
-                    timer.cancel();
-                    OptionDialog.this.finish();
+                    closeDialog();
                 } else if (dx < -5 && Math.abs(dy) <= (Math.abs(dx)*2/3)) { //direction left
                     Log.d("SWIPE", ">>> left");
                     GearFitService.dialogList.clear();
                     // Goes to the score card without calling saveOptions, so the chosen values
                     // stay only in the statics.
                     if (ScoreCardDialog.instance == null) holelistDialog = new ScoreCardDialog(getContext(), 1);
-                    timer.cancel();
-                    OptionDialog.this.finish();
+                    closeDialog();
                 }
             }
             @Override
@@ -222,9 +214,7 @@
                 // Same close steps as the action button, plus opening a DistanceDialog when none
                 // is registered.
                 if (DistanceDialog.instance == null) new DistanceDialog(getContext(), 4);
-                instance = null;
-                timer.cancel();
-                OptionDialog.this.finish();
+                closeDialog();
             }
         });
 
@@ -294,6 +284,17 @@
     }
     
     /**
+     * Shared close steps for every path: stops the auto-close timer, clears the static instance
+     * only while it still points to this dialog, so a newer OptionDialog keeps its reference, and
+     * finishes. Also runs on the timer's thread when the 20 second timeout fires.
+     */
+    private void closeDialog() {
+        timer.cancel();
+        if (instance == this) instance = null;
+        finish();
+    }
+
+    /**
      * Keeps only the most recent listener.
      */
     public void setOnCreateCallback(onCreateLintener callback) {
